Sidecars are placed against the full screen rectangle, so one near the bottom of the screen can slide behind the task bar or dock, and a tall one may grow under it. When neither side of the owner has room, the sidecar always opens on the right, even if the left would hide less of the owner, and it covers the owner's title bar and window buttons. Sidecars should stay inside the usable part of the screen, take the roomier side when neither fits, and then start below the owner's title bar where height allows. Layouts that supply their own screen bounds keep them unreduced.

The placement code measures everything against getScreenBounds, which returns the bounds of the owner's graphics configuration. That rectangle is the whole monitor, including any strip the desktop reserves for a task bar, dock or menu bar. Side selection, the height cap and the final clamping all use it, so each of them treats the reserved strip as free space. The sidecar is an auxiliary window, and whatever ends up behind a task bar is simply lost to the user.

The second weakness is in getSideLocation. It takes the right side if the sidecar fits there, the left side if it fits there, and otherwise falls back to the right without looking at how much room each side has. The clamping then pulls the sidecar back over the owner. How much of the owner disappears depends on the room beside it, so an unconditional fallback can hide far more than necessary.

The third follows from the second. getSidecarLocation always returns the owner's top edge as the vertical position. That is right while the sidecar stands beside the owner, but when it overlaps from the right it lies on the end of the title bar, where many desktops put the close and minimise buttons. A maximised owner is the plainest case, because it leaves no room on either side.

These three belong together, since they are all about a tight screen. If I only swapped the rectangle, there would be slightly less room to work with, so the overlapping fallback would be reached a little more often while still behaving badly. I want the fallback to be sound in the same step.

For the usable area I can use the standard library: the toolkit reports screen insets for a graphics configuration, and the owner window gives me both the toolkit and the configuration. Subtracting the insets from the screen bounds gives the rectangle for placement. I read them on each call, because a user can move or resize the task bar while the owner is open, and a value kept from construction would go stale.

The obvious shortcut is to make getScreenBounds itself return the reduced rectangle. I decide against it, because it is an overriding method with a clear meaning, and other code probably relies on it for the whole monitor. A private getUsableBounds derived from it leaves that answer alone and lets the placement rules use the narrower area.

Subclasses need care here. SpreadSidecarLayout overrides getScreenBounds along with several of the placement methods, and I should not take insets off an area it has chosen for itself. So the insets apply only when getScreenBounds equals the bounds of the owner's graphics configuration. Any other rectangle is used exactly as given. Intersecting the two instead would go wrong for a layout that picks a different monitor, where the intersection would be empty.

For the side, I express both tests as room in pixels: on the right, the usable right edge minus the owner's right edge; on the left, the owner's x minus the usable left edge. The sidecar fits when its width is no more than that room, which is the same inequality as today with the terms moved. Once the right has failed, one comparison is enough. If the left fits, its room is at least the sidecar's width and therefore greater than the right's, so choosing the larger room covers both the fitting left and the case where neither fits. Equal room keeps the right side, as now.

Take a 1920 by 1080 screen with no insets, an owner at x 250 with width 1600, and a 300 px sidecar. At present the right test compares 2150 with 1920 and fails, the left test gives minus 50 and fails, and RIGHT is returned. The anchor x of 1850 is clamped to 1620, hiding 230 px of the owner's width. With the new rule the right has 70 px and the left 250, so LEFT is returned, the anchor of minus 50 is clamped to 0, and only 50 px are hidden.

For the vertical case, add a 40 px task bar at the bottom of that screen. An owner at y 700 with a 400 px tall sidecar beside it currently gives a bottom of 1100, which is pulled up to y 680, so the last 40 px lie in the task bar strip. Against a usable bottom of 1040 the sidecar lands at y 640 and ends where the strip begins. The height cap moves the same way, from 1080 to 1040.

The title bar rule compares the sidecar's width with the room on the side the window actually reports, not the one I would have computed. That keeps it correct when a subclass chooses the side differently. If the room is too small, the starting y moves down by the owner's top inset. A native frame reports its title bar there; an undecorated window, or one whose look and feel paints the title inside the frame, reports little or nothing, and the position then barely changes. I accept that limit rather than guess at a title height.

The move down happens before clamping, so staying in the usable area still wins. A sidecar as tall as that area is pushed back to its top and does cover the title bar. I could cap the height further in that situation, but it would make the size depend on the side as well, and getSidecarSize has no reason to know about that today. The clamping keeps its order, bottom before top and right before left, and still changes the given Point in place.

The pointer offset needs no new arithmetic. With an owner at y 0 and a 30 px title bar, an overlapping sidecar sits at y 30 and the formula yields 30, which the existing lower bound raises to 60. The pointer therefore faces 90 px below the owner's top rather than 60. That is harmless, since the sidecar is already lying on the owner, but I want a comment to record it. The comments that speak of the screen's height and of always keeping the right side also have to be brought in line.

Tests should pin down the side for three owners: one with room on the right, one with room only on the left, and one with unequal room too small on both sides, plus the tie that stays RIGHT. They should check clamping and the height cap with a bottom inset, with a usable area whose origin is not zero, and with a subclass supplying its own bounds, which must come through unreduced. A last pair should confirm that a sidecar standing beside its owner keeps the owner's y exactly, while an overlapping one starts lower by the top inset.

@@ -1,5 +1,6 @@
 /*
- * Places a sidecar from the owner window's bounds and the bounds of the owner's screen. Each
+ * Places a sidecar from the owner window's bounds and the usable part of the owner's screen,
+ * which is the screen without the strips kept for a task bar, a dock or a menu bar. Each
  * primary SidecarLayout method forwards to the matching overridable name: anchor to
  * getSidecarLocation, rect to getOwnerBounds, width to getArrowOffset, adjustPoint to
  * constrainLocation, layoutWithin to layoutSidecar. A subclass therefore changes behaviour by
@@ -10,13 +11,17 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 
 /**
  * Default sidecar layout: the sidecar stands to the right of its owner window, or to the left
- * when there is no room on the right, top aligned with the owner and kept on the owner's screen.
+ * when there is no room on the right, top aligned with the owner and kept inside the usable part
+ * of the owner's screen. When neither side has room, the sidecar covers the owner from the side
+ * with more room and starts below the owner's title bar, as far as its height allows.
  */
 public class SidecarTabContent implements SidecarLayout {
     private static final int POINTER_LENGTH = 10;
@@ -36,17 +41,19 @@
 
     @Override
     public SidecarSideLocation getSideLocation(SidecarWindow2 window) {
-        Rectangle owner = getRect();
-        Rectangle screen = getScreenBounds();
-        // Example on a 1920 px screen: an owner at x 100 and width 800, with a 300 px sidecar,
-        // gives 1200 ≤ 1920, so RIGHT.
-        if (owner.x + owner.width + window.getWidth() <= screen.x + screen.width) {
+        int roomRight = getRoomBeside(SidecarSideLocation.RIGHT);
+        // Example on a 1920 px screen: an owner at x 100 and width 800 leaves 1020 px on the
+        // right, enough for a 300 px sidecar, so RIGHT.
+        if (window.getWidth() <= roomRight) {
             return SidecarSideLocation.RIGHT;
         }
-        // With the owner at x 1500, the right side fails (2600 > 1920), and 1500 − 300 = 1200 ≥ 0
-        // gives LEFT. When neither side fits, RIGHT is kept and constrainLocation later pulls the
-        // sidecar over the owner.
-        return owner.x - window.getWidth() >= screen.x ? SidecarSideLocation.LEFT : SidecarSideLocation.RIGHT;
+        // A left side that fits always has more room than a right side that does not, so one
+        // comparison is enough. When neither side fits, constrainLocation later pulls the sidecar
+        // over the owner, and the side with more room hides less of it: an owner at x 250 and
+        // width 1600 has 250 px on the left and 70 px on the right, so LEFT. Equal room keeps
+        // RIGHT.
+        return getRoomBeside(SidecarSideLocation.LEFT) > roomRight
+                ? SidecarSideLocation.LEFT : SidecarSideLocation.RIGHT;
     }
 
     /**
@@ -62,19 +69,26 @@
     @Override
     public Point getSidecarLocation(SidecarWindow2 window) {
         Rectangle owner = getRect();
-        if (window.getSideLocation() == SidecarSideLocation.LEFT) {
+        SidecarSideLocation side = window.getSideLocation();
+        int y = owner.y;
+        // Without enough room on its side the sidecar will be pulled over the owner, so it starts
+        // lower and leaves the owner's title bar and window buttons free.
+        if (window.getWidth() > getRoomBeside(side)) {
+            y += getTitleBarHeight();
+        }
+        if (side == SidecarSideLocation.LEFT) {
             // On the left, the sidecar's right edge touches the owner's left edge.
-            return new Point(owner.x - window.getWidth(), owner.y);
-        }
-        return new Point(owner.x + owner.width, owner.y);
+            return new Point(owner.x - window.getWidth(), y);
+        }
+        return new Point(owner.x + owner.width, y);
     }
 
     @Override
     public Dimension getSidecarSize(SidecarWindow2 window) {
-        Rectangle screen = getScreenBounds();
-        // Only the height is capped, at the screen's height; the width is the window's current
-        // width.
-        return new Dimension(window.getWidth(), Math.min(window.getHeight(), screen.height));
+        Rectangle area = getUsableBounds();
+        // Only the height is capped, at the height of the usable area; the width is the window's
+        // current width.
+        return new Dimension(window.getWidth(), Math.min(window.getHeight(), area.height));
     }
 
     @Override
@@ -89,8 +103,49 @@
 
     @Override
     public Rectangle getScreenBounds() {
-        // Bounds of the screen the owner's graphics configuration belongs to.
+        // Bounds of the screen the owner's graphics configuration belongs to. This is the whole
+        // screen; the placement methods read getUsableBounds.
         return owner.getGraphicsConfiguration().getBounds();
+    }
+
+    /**
+     * The area a sidecar may use: the screen bounds less the strips the desktop keeps for a task
+     * bar, a dock or a menu bar. The strips are read on every call, because the user can move or
+     * resize them while the owner is open.
+     */
+    private Rectangle getUsableBounds() {
+        Rectangle screen = getScreenBounds();
+        GraphicsConfiguration configuration = owner.getGraphicsConfiguration();
+        // A subclass may answer other bounds than those of the owner's whole screen. The strips
+        // do not belong to such an area, so it is taken as it is.
+        if (!screen.equals(configuration.getBounds())) {
+            return screen;
+        }
+        Insets strips = owner.getToolkit().getScreenInsets(configuration);
+        // Example: a 1920 x 1080 screen with a 40 px task bar at the bottom gives 1920 x 1040.
+        return new Rectangle(screen.x + strips.left, screen.y + strips.top,
+                screen.width - strips.left - strips.right,
+                screen.height - strips.top - strips.bottom);
+    }
+
+    /**
+     * Free width between the owner and the edge of the usable area on the given side. It is
+     * negative when the owner reaches past that edge.
+     */
+    private int getRoomBeside(SidecarSideLocation side) {
+        Rectangle owner = getRect();
+        Rectangle area = getUsableBounds();
+        if (side == SidecarSideLocation.LEFT) {
+            return owner.x - area.x;
+        }
+        return area.x + area.width - owner.x - owner.width;
+    }
+
+    /**
+     * Height of the owner's native title bar with its border; 0 for an undecorated owner.
+     */
+    private int getTitleBarHeight() {
+        return owner.getInsets().top;
     }
 
     @Override
@@ -105,7 +160,8 @@
     @Override
     public int getArrowOffset(SidecarWindow2 window) {
         // Example: owner y 200, sidecar y 150, height 400 gives 200 − 150 + 60 = 110, inside the
-        // range 60 to 340, so 110 is kept.
+        // range 60 to 340, so 110 is kept. A sidecar that starts below the owner's 30 px title bar
+        // gives 30, which is raised to 60.
         int y = getRect().y - window.getY() + POINTER_OFFSET;
         // For a sidecar shorter than 120 px the upper bound drops below 60, and the result is
         // always 60.
@@ -140,21 +196,21 @@
 
     @Override
     public Point constrainLocation(SidecarWindow2 window, Point point) {
-        Rectangle screen = getScreenBounds();
-        // The bottom is clamped before the top, so a sidecar taller than the screen is aligned to
-        // the screen's top; the horizontal checks follow the same order.
-        if (point.y + window.getHeight() > screen.y + screen.height) {
-            point.y = screen.y + screen.height - window.getHeight();
-        }
-        if (point.y < screen.y) {
-            point.y = screen.y;
-        }
-        // with no room beside the owner on either side the sidecar overlaps it rather than leave the screen
-        if (point.x + window.getWidth() > screen.x + screen.width) {
-            point.x = screen.x + screen.width - window.getWidth();
-        }
-        if (point.x < screen.x) {
-            point.x = screen.x;
+        Rectangle area = getUsableBounds();
+        // The bottom is clamped before the top, so a sidecar taller than the usable area is aligned
+        // to the area's top; the horizontal checks follow the same order.
+        if (point.y + window.getHeight() > area.y + area.height) {
+            point.y = area.y + area.height - window.getHeight();
+        }
+        if (point.y < area.y) {
+            point.y = area.y;
+        }
+        // with no room beside the owner on either side the sidecar overlaps it rather than leave the area
+        if (point.x + window.getWidth() > area.x + area.width) {
+            point.x = area.x + area.width - window.getWidth();
+        }
+        if (point.x < area.x) {
+            point.x = area.x;
         }
         // The given Point is changed in place and returned, so the caller's object also moves.
         return point;
